When one of these deferred jobs goes wrong, the error says too little. A captured value of the wrong type or an unexpected null fails without naming the job kind or which of the three values was bad. An unsupported banner format throws with no message, and the warning for a failed named task omits what kind of failure it was. Errors should identify the kind, the value, the expected type and what was found, and should name the format and the failure type. Exception types and successful runs must stay as they are.

This class holds three untyped values and an integer, and run() decides from the integer what the values are supposed to be. The compiler checks nothing at the place where such an object is built, so a mistake there only surfaces later, on whatever thread executes the job. By then the stack probably shows an executor or a handler and run() itself, not the code that chose the arguments. The error text is therefore the main clue, and today it is a poor one.

The casts at the top of each branch are plain `as` casts. A wrong type gives a ClassCastException whose wording comes from the runtime and speaks only of the two classes. A null where a value is needed gives a NullPointerException under current Kotlin, and that text speaks only of the target type. Neither mentions the kind, nor whether the first, second or third value was at fault. In a class that serves four unrelated jobs, those are the facts I would want first.

The last branch makes this worse, because it is a catch-all. Any integer other than 0, 1 or 2 lands there and has its first value cast to CallbackTask. If someone passes 9 by accident along with objects meant for another job, the failure complains about CallbackTask, which sends the reader looking at the callback job rather than at the number. With the kind in the text, 9 is right there and the real mistake is obvious.

I want one place that turns a captured value into its expected type and builds the text when that fails. Writing a check by hand at each of the twelve casts would scatter the same wording over four branches, and it would drift. Wrapping the whole of run() in a try that rethrows with context is the other obvious route, but it would also catch exceptions from the jobs themselves and would have to guess whether a ClassCastException came from a captured value or from deeper code. Checking each value as it is read has no such ambiguity.

Two of the twelve casts accept null on purpose: the task name in kind 0, cast to `String?`, and the spot in kind 1, cast to `InneractiveAdSpot?`. These have to keep accepting null without complaint, while a non-null object of the wrong type still has to fail. So I need two small private functions, `optional` and `required`, with the second built on the first. Both are inline with a reified type parameter, since they have to test against the type and also put its name into the message.

The exception types stay put. A wrong type remains a ClassCastException and a null in a required position remains a NullPointerException, so anything that tells them apart keeps working. I considered IllegalArgumentException, or `require`, which might read better, but it would change what escapes run() for no gain in information. The order also holds: each branch still reads first, second, third before doing its work, so when several values are bad the earliest one is still the one reported.

Take kind 0 with the string "sync" as the second value and a proper owner as the first. Today `second as Runnable` throws a ClassCastException saying in the runtime's words that a String cannot be cast to a Runnable. Afterwards the same exception type says "Job kind 0: second must be java.lang.Runnable but was java.lang.String". With null in that position the type is NullPointerException and the text ends in "but was null". With null as the third value nothing is thrown, exactly as now, because the name is optional.

In kind 0 these casts sit ahead of the try block, so a mismatch escapes run() rather than being treated as a failure of the wrapped task. I keep it that way. A wrong captured value is a programming error in whoever built the object, and pushing it into the catch would turn a visible failure into a warning at best, or into silence when there is no usable name.

The catch in kind 0 has its own gap. It logs "Failed to execute " followed by the task name and drops `e1` completely. For a task named "flush" that throws IllegalStateException, the log reads "Failed to execute flush", and nothing tells that apart from an OutOfMemoryError. With the class name appended it reads "Failed to execute flush: java.lang.IllegalStateException". The old text remains as a prefix, so a search for it still finds the line, though a comparison of the entire string would notice the change.

I append only the type, not the throwable's own message. That message is arbitrary text from the wrapped task, and the logger method may treat its string as a format pattern, which still has to be checked; a stray percent sign could then cause a second failure inside the catch. Calling toString on an unknown throwable can also run overridden code. A class name carries neither risk. Passing the throwable itself to the logger would be richer, but I only have evidence here for a call with a level and a string. Unnamed tasks stay unlogged, which the existing comment states as intended.

The two size lookups in kind 1 end in a bare NoWhenBranchMatchedException. If the format is something none of the branches match, perhaps a null from a loosely typed field, the exception has no message at all, and width and height can only be distinguished by line number. I keep the exception type and use its message constructor to say which dimension was being resolved and which format was found. The width is computed first and handles the same formats, so the height text should hardly ever appear, but leaving one of the twins bare would be odd.

The comment at the top of the file says that mismatched values throw ClassCastException. That is already incomplete, since a null in a required position takes the other route, so I correct it to name both exceptions and to say what the message contains. It can also state that a mismatch is found before any of the job's work begins, because every branch reads all three values first.

Tests should pin the exact text for a wrong type and for a null in kind 0, along with the exception class in each case, and check that the wrapped task has not run. A null name with a throwing task should still complete without logging or throwing. A named failing task should produce one warning ending in the failure's class name. For the catch-all, an integer such as 9 with a plain string as the first value should give a ClassCastException whose message contains "Job kind 9" and "first". A correctly typed callback job should still deliver the task's value and the captured throwable.

@@ -3,8 +3,10 @@
  * casting three untyped captured values to the types that job expects. Kind 0 runs a wrapped task
  * and logs its failures through the owner's logger. Kind 1 finishes a banner load by binding a
  * view and emitting a fill event. Kind 2 forwards to a banner show helper, and any other value
- * reports an error to a callback. The values must match the runtime types of the chosen kind, or
- * the casts throw ClassCastException when run() executes.
+ * reports an error to a callback. The values must match the runtime types of the chosen kind. If
+ * one does not, run() throws before doing any of the job's work: ClassCastException for a wrong
+ * type, NullPointerException for a null where the kind needs a value. The message names the kind,
+ * the captured value, the expected type and what was found instead.
  */
 package io.sentry.android.core
 
@@ -39,26 +41,30 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val owner = first as e_2
-                val runnable = second as Runnable
-                val taskName = third as String?
+                val owner = required<e_2>("first", first)
+                val runnable = required<Runnable>("second", second)
+                val taskName = optional<String>("third", third)
 
                 try {
                     // Any Throwable from the wrapped task is caught here, so it never escapes this
                     // run() to the executing thread, even when it goes unlogged.
                     runnable.run()
                 } catch (e1: Throwable) {
-                    // Failures are only logged when the task has a name
+                    // Failures are only logged when the task has a name. The text carries the type
+                    // of the failure but not its message, which is arbitrary text from the task.
                     if (taskName != null) {
-                        owner.b_3.getLogger().c(SentryLevel.WARNING, "Failed to execute ".concat(taskName))
+                        owner.b_3.getLogger().c(
+                            SentryLevel.WARNING,
+                            "Failed to execute $taskName: ${e1.javaClass.name}"
+                        )
                     }
                 }
             }
 
             1 -> {
-                val bannerImpl = first as org.bidon.dtexchange.impl.f_2
-                val spot = second as InneractiveAdSpot?
-                val adParams = third as org.bidon.dtexchange.impl.g_2
+                val bannerImpl = required<org.bidon.dtexchange.impl.f_2>("first", first)
+                val spot = optional<InneractiveAdSpot>("second", second)
+                val adParams = required<org.bidon.dtexchange.impl.g_2>("third", third)
                 // A null spot gives a null controller through the safe call, and a controller that
                 // is not a view unit controller becomes null through the safe cast. Either way no
                 // view holder is set, but the fill event below is still attempted.
@@ -82,14 +88,18 @@
                             BannerFormat.LeaderBoard -> 728
                             BannerFormat.MRec -> 300
                             BannerFormat.Adaptive -> getPxToDp(controller.getAdContentWidth())
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No ad width known for banner format $format"
+                            )
                         }
                         val height = when (format) {
                             BannerFormat.Banner -> 50
                             BannerFormat.LeaderBoard -> 90
                             BannerFormat.MRec -> 250
                             BannerFormat.Adaptive -> getPxToDp(controller.getAdContentHeight())
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No ad height known for banner format $format"
+                            )
                         }
 
                         // The holder is set only when both a suitable controller and an
@@ -107,21 +117,48 @@
             }
 
             2 -> {
-                val bannerManager = first as BannerManager
-                val ad = second as Ad
-                val adValue = third as AdValue
+                val bannerManager = required<BannerManager>("first", first)
+                val ad = required<Ad>("second", second)
+                val adValue = required<AdValue>("third", third)
 
                 `BannerManager$showAd$1$1`.d(bannerManager, ad, adValue)
             }
 
             else -> {
-                val task = first as CallbackTask
-                val callback = second as Callback
-                val throwable = third as Throwable
+                val task = required<CallbackTask>("first", first)
+                val callback = required<Callback>("second", second)
+                val throwable = required<Throwable>("third", third)
 
                 // The callback receives the task's value together with the captured throwable.
                 callback.onError(task.value, throwable)
             }
         }
     }
+
+    /**
+     * Returns the captured [value] as a [T], or null if it is null.
+     * Throws ClassCastException if it is an object of any other type.
+     */
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+        val typed = value as? T
+        if (typed == null && value != null) {
+            throw ClassCastException(describeMismatch(name, T::class.java, value.javaClass.name))
+        }
+        return typed
+    }
+
+    /**
+     * Returns the captured [value] as a [T], like [optional], but also
+     * throws NullPointerException if it is null.
+     */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        return optional<T>(name, value)
+            ?: throw NullPointerException(describeMismatch(name, T::class.java, "null"))
+    }
+
+    // The kind is part of the text because it alone decides which types are expected, so a wrong
+    // kind shows up here as a mismatch of otherwise correct values.
+    private fun describeMismatch(name: String, expected: Class<*>, found: String): String {
+        return "Job kind $kind: $name must be ${expected.name} but was $found"
+    }
 }
